When the debit history request fails, for example with no connection or a server error, the page stays blank. No message appears, and the only way to try again is to leave the page and come back. A no-data message, once shown, is also never hidden again. The page should say when the history could not be loaded and let the user reload it in place with a tap. It should show the message only when there is really nothing to list. An answer that arrives after the page is gone should not touch it.

Today `showdata` builds a single POST to `getplan_history` and hands it to the queue without keeping any reference. On success the listener parses the `result` array into `Credit` objects. If the list is empty it shows `tv` with `no_data`. It then sets the adapter and, every time, a fresh one-column `GridLayoutManager`. The error listener is empty, and its comment says as much: errors change nothing on screen. For a user this means a failed load looks exactly like a page that is still loading, and it stays that way.

Two smaller problems sit next to that. First, the success branch only ever makes `tv` visible. The comment itself notes that a non-empty list leaves the visibility unchanged. Once any kind of retry exists, an old message would stay on screen above a list that did load. Second, the layout manager is replaced on every response. That does no harm with one request per view, but it becomes churn once the same view can load more than once.

What I want is a retryable failure state that lives in the message view the layout already has. I cannot add views or resources from here, so `txt_cmd` has to carry both the empty message and the failure message. On error the fragment shows a fixed text saying the history could not be loaded and that a tap retries. The tap switches the text to a loading note, drops the click handler, and calls `showdata` again. On a successful non-empty answer the message view is hidden and made unclickable. On an empty answer it shows `no_data` as it does now, without a tap handler. I keep the two texts as constants in the class, because there is no string resource for them.

I put the show and hide logic into two small helpers rather than repeating `setVisibility`, `setText` and the click wiring in four places. `showMessage` takes the text and whether tapping should retry. `hideMessage` clears the listener, resets clickable and sets the view to `GONE`. I set clickable back to false explicitly because `setOnClickListener` turns it on and passing null does not turn it off again. I chose `GONE` because the fragment only ever makes this view visible, which suggests it starts hidden. The layout probably gives it no reserved space, but that remains to be checked against the layout file.

For a parse failure I keep today's behaviour of showing `no_data`, with no retry. A response that lacks `result`, or a row missing one of the keys the loop reads, is a data problem that a repeat request will likely not fix. Changing that text would also change what users see for a case that works as intended today. Only `onErrorResponse`, meaning a transport or HTTP failure, gets the retry prompt.

Retrying raises the question of overlapping requests, and the same goes for answers arriving after the view is gone. I keep the request in flight in a field. `showdata` cancels any earlier one before it builds a new one. Both listeners clear the field when they run, and a new `onDestroyView` cancels whatever is still pending. Volley does not deliver either callback for a cancelled request. So no answer reaches `tv` or `recyclerView` after the view is destroyed, and `getString` is not called on a detached fragment. I prefer this over checking `isAdded()` inside each callback. Cancelling keeps the late answer from being processed at all, and it uses only the `Request` API the file already builds on. I do not touch the queue wrapper beyond the `add` call it already makes.

The one-column grid moves into `onCreateView`, right after the views are found, so it is set once per view. It now goes on before the adapter rather than after. That makes no difference to what the list shows. The test that waits for three children under `mServic` should still pass, since the adapter and the rows it gets are unchanged. The header comment and the inline comments that described the old behaviour need rewording: the grid being set on every response, non-empty lists leaving `tv` alone, and errors changing nothing on screen.

The request itself does not change. `getParams` still puts `merchant_id` and `action` = `debit` into the shared `params` map and returns it. A retry just overwrites the same two keys, as the existing comment on the field already says. The URL, method and parsed keys stay as they are, so the server sees exactly what it sees today.

Two examples. With the network down on first open, the current code leaves an empty list with `tv` in whatever state the layout gives it. Probably that means hidden, so the page is blank. With the new lines, `tv` becomes visible with "Could not load the debit history. Tap to retry." and accepts taps. Say the user taps and the server now answers `{"result":[...]}` with three complete rows. `tv` first reads "Loading..." and is not clickable. Then the listener builds three `Credit` objects, sees a non-empty list and hides `tv`. The adapter then shows three rows in the one column set earlier.

A second case is the answer `{"result":[]}`. Both before and after, `no_data` is shown and an empty adapter is set. The new code just does it through `showMessage` with retry off, so the view is visible but not clickable. If instead a row lacks `refund_date`, the catch shows `no_data` as before, also without retry.

A test should pin down the following. A Volley error makes the message visible and clickable with the failure text. A click triggers exactly one new request. A later success with rows hides the message. An empty `result` still shows `no_data` and is not clickable. Destroying the view while a request is pending means neither listener runs.

@@ -2,7 +2,9 @@
  * Fetches the merchant's debit history from getplan_history and lists each entry through
  * DebitAdapter. onCreateView inflates the layout, reads merchant_id from AppPreference, finds the
  * list and the message view, and calls showdata. showdata posts merchant_id with action "debit".
- * The listener maps each "result" row into a Credit, then sets the adapter and a one-column grid.
+ * The listener maps each "result" row into a Credit and sets the adapter; the one-column grid is
+ * set once in onCreateView. A failed request shows a message that retries when tapped, and a
+ * request still pending when the view is destroyed is cancelled.
  * No status field is checked and no progress dialog is shown.
  */
 package com.mivetra.sp.Fragment;
@@ -49,6 +51,19 @@
      */
     Map<String, String> params = new HashMap<>();
     String merchant_id;
+    /**
+     * Shown in tv when the request fails; tapping it sends the request again.
+     */
+    static final String LOAD_FAILED = "Could not load the debit history. Tap to retry.";
+    /**
+     * Shown in tv between a tap on the retry message and the answer.
+     */
+    static final String LOADING = "Loading...";
+    /**
+     * The request in flight, kept so that a retry or the view going away can cancel it. Both
+     * listeners clear it when they run.
+     */
+    StringRequest pendingRequest;
 
     @Nullable
     @Override
@@ -57,15 +72,23 @@
         merchant_id = AppPreference.getInstance(getActivity()).getData("merchant_id");
         recyclerView = (RecyclerView) v.findViewById(R.id.mServic);
         tv = (TextView) v.findViewById(R.id.txt_cmd);
+        // A span count of 1 makes the grid a single column. It is set once here rather than on
+        // every response, so a reload keeps the same layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         showdata();
         return v;
     }
 
     public void showdata() {
+        // A retry replaces any request still in flight, so two answers never race for the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.getplan_history),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         // The response must hold a "result" array. A missing key, or a row lacking
                         // any of the six keys read below, throws and shows no_data instead of the
                         // list.
@@ -86,26 +109,27 @@
                                 list.add(debit);
                             }
                             // An empty array shows the no_data text but still sets an empty
-                            // adapter. A non-empty list leaves tv's visibility unchanged.
+                            // adapter. A non-empty list hides the message, including a retry
+                            // prompt left from an earlier failed load.
                             if (list.isEmpty()) {
-                                tv.setVisibility(View.VISIBLE);
-                                tv.setText(getString(R.string.no_data));
+                                showMessage(getString(R.string.no_data), false);
+                            } else {
+                                hideMessage();
                             }
                             debitAdapter = new DebitAdapter(getActivity(), list);
                             recyclerView.setAdapter(debitAdapter);
-                            // A span count of 1 makes the grid a single column. It is set again on
-                            // every response.
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText(R.string.no_data);
+                            showMessage(getString(R.string.no_data), false);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors change nothing on screen, so tv is not shown.
+            // A network or server error keeps whatever list is on screen and shows a message
+            // that reloads the history when tapped.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                showMessage(LOAD_FAILED, true);
             }
         }) {
             @Override
@@ -116,6 +140,48 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         AppRequestQueue.getInstance(getActivity()).add(stringRequest);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled Volley request delivers neither listener, so no answer reaches the views or
+        // calls getString after the fragment has let them go.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows text in the message view. With retry set, tapping it shows LOADING and sends the
+     * request again; otherwise the view does not react to taps.
+     */
+    void showMessage(CharSequence text, boolean retry) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMessage(LOADING, false);
+                    showdata();
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the message view and drops any retry handler on it.
+     */
+    void hideMessage() {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setVisibility(View.GONE);
+    }
 }
